The dialog chain promises to show dialogs one at a time, but it never remembers that one is already up. Registering a dialog again, or reporting the dismissal of a different one, makes the next dialog appear on top of the one the user is still reading. A later dialog should wait until the current one is really gone. An unrelated dismissal or a new registration must not push it forward. A plain dialog that closes without any report must not block the chain. A fragment counts as up until its own dismissal is reported or the chain is reset.

The header comment says that registered dialogs are shown one at a time in the fixed order of priority. What the code keeps to support that is an index, position, which says which slot comes next. Nothing records whether the dialog of the previous slot is still in front of the user. So the order is enforced, but the "one at a time" part rests entirely on callers calling in at the right moments.

There are two ways in which that goes wrong. The first is notifyDialogDismiss, which takes a dialogTag and then ignores it: its own comment admits that any dismissal shows the dialog of the next slot. The second is registration, because each add also calls startToShow. Once the map has an entry per slot, a repeated add is as good as a dismissal for moving the chain along.

Take the two tags REVIEW_DIALOG and UPDATE_DIALOG, both registered with real dialogs. The review dialog is shown, and position goes from 0 to 1. Now something calls notifyDialogDismiss("UPDATE_DIALOG") while the review dialog is still open. Today startToShow runs, finds the update dialog at slot 1, shows it over the review dialog, and position becomes 2. With the new state in place, showingTag is "REVIEW_DIALOG", the tags differ, the review dialog reports that it is showing, and the call returns with position still at 1. When notifyDialogDismiss("REVIEW_DIALOG") arrives, the record is cleared and the update dialog appears.

The same happens with a second registration. If a fresh update dialog is added under UPDATE_DIALOG while the review dialog is open, today it is shown at once. With the change it only replaces the waiting entry, and that newer object is the one shown when the review dialog closes. This is not far-fetched: the main activity both adds dialogs under "UPDATE_DIALOG" and sends dismissals for that tag, while the rate manager does the same for "REVIEW_DIALOG", and the two probably run independently of each other.

The smallest idea would be to compare dialogTag with the tag of the slot before position and ignore a mismatch. That covers notifications but not adds, and it gets empty slots wrong: when a slot is skipped, position moves on although nothing was shown under that tag. It would also swallow a notification that arrives when nothing is up, which today serves as a chance to retry. I prefer to record explicitly what was shown, and to put the check at the top of startToShow, where every path passes.

The record has two parts, the tag and the object. The tag is needed to match a notification. The object is needed because the map cannot answer for it: a later add under the same tag replaces the map entry while the earlier dialog is still open, so looking up the shown dialog through dialogMap could return the wrong one, or null. I hold the object through a WeakReference, in line with fragmentManagerRef, since the record has no reason to keep a dialog alive by itself.

Relying on notifications alone would introduce a new fault. If a plain dialog is closed by some path that never calls notifyDialogDismiss, today a later add still moves the chain on, whereas a bare flag would block it until init. So for a Dialog I ask isShowing, and if it is no longer showing I drop the record and carry on. A matching notification clears the record without asking, because a caller may well report the dismissal from a button handler just before the dialog closes, and that call shows the next dialog today.

A DialogFragment cannot be treated the same way. The transaction is committed and takes effect later, so straight after the commit isAdded is still false, exactly as it is for a fragment that has been dismissed. Taking isAdded as the answer would free the chain in the very window in which it must hold. I therefore let a fragment hold the chain until its own tag is reported, init is called, or the object itself has been collected. That is stricter than today for a fragment that is dismissed silently, and the comment on the check should say so plainly.

The successful paths both end in the same step, so I collect it in one small method that stores the tag of the current slot, stores the object and advances position. The order matters, because the tag is read from priority[position] before the index moves. In the Dialog branch this runs only after show returns. A BadTokenException therefore leaves no record and an unchanged position, and the next call tries the same slot again as it does now. The fragment branch marks the slot after commit for the same reason: an exception from the commit must not leave the chain believing something is up.

init has to clear the record too. It already sets position to 0 and empties the map for a new chain; if the old record survived, a dialog left over from an earlier screen could hold back the first dialog of the new one. A dialog still open at that moment is not closed by init, it merely stops counting. Its late dismissal report then matches nothing and acts as an ordinary attempt to show, which is what such a call is today.

Late reports also sort themselves out between slots. Suppose the review dialog is closed, and an add arrives before its dismissal has been reported. The check sees that it is no longer showing, the update dialog goes up, and showingTag becomes "UPDATE_DIALOG". The delayed report for "REVIEW_DIALOG" then finds a different tag and a dialog that is showing, so it does nothing. Repeated reports for the same dialog are harmless for the same reason, which matters more if a third slot is ever added to priority.

The method signatures stay as they are, and the ordinary sequence gives the same result: null registered for one tag and a dialog for the other still shows that dialog, because a skipped slot leaves no record. The comments do need attention, since the header and the text above notifyDialogDismiss describe the old behaviour, and the comment on registration should say that replacing an entry leaves an open dialog alone.

Tests should pin down the overlap first: with both dialogs registered and the review dialog stubbed so that isShowing returns true, neither a dismissal for UPDATE_DIALOG nor another add calls show on the update dialog, while a dismissal for REVIEW_DIALOG does so once. A second case lets isShowing return false with no notification and expects an add to move on. A third throws BadTokenException from show and expects a retry. The stubbing is essential, because a plain mock answers false and would make the first case fail by looking closed. A last case calls init while a dialog is up and checks that a new chain starts normally.

@@ -2,8 +2,8 @@
  * Shows registered dialogs one at a time in the fixed order of priority. Callers register a Dialog
  * or DialogFragment under a priority tag, and each add and each dismissal notification calls
  * startToShow. startToShow shows the entry at position, but only once the map holds an entry per
- * slot. init clears the tags, the position and the stored FragmentManager so the next chain starts
- * from the first slot.
+ * slot and the dialog shown before it is gone. init clears the tags, the position, the record of
+ * the shown dialog and the stored FragmentManager so the next chain starts from the first slot.
  */
 package com.alvetro.niuwa.module.mainentrance.utils;
 
@@ -42,20 +42,33 @@
     static WeakReference<FragmentManager> fragmentManagerRef;
     /** 待显示*/
     static WeakHashMap<String, Object> dialogMap = new WeakHashMap<>();
+    /**
+     * Tag of the dialog the chain has put on screen, or null when the chain is free to show the
+     * next one. It is set and cleared together with showingRef.
+     */
+    static String showingTag;
+    /**
+     * The object shown under showingTag. It is kept apart from dialogMap because a later add under
+     * the same tag replaces the map entry while the earlier dialog is still on screen.
+     */
+    static WeakReference<Object> showingRef;
 
     /**
      * Resets the chain so the next show attempt starts at the first priority slot, with no
-     * registered dialogs and no FragmentManager.
+     * registered dialogs and no FragmentManager. A dialog that is still on screen is not closed,
+     * but it no longer holds the chain back.
      */
     public static void init() {
         position = 0;
+        clearShowing();
         dialogMap.clear();
         fragmentManagerRef = null;
     }
 
     /**
      * Registering another object under the same tag replaces the earlier one, because the map
-     * keeps one value per key.
+     * keeps one value per key. A dialog that is already on screen is left alone, and the chain
+     * still waits for it before showing the next one.
      */
     public static void addDialogToChain(Dialog dialog, String dialogTag) {
         dialogMap.put(dialogTag, dialog);
@@ -74,14 +87,57 @@
     }
 
     /**
-     * The tag is not checked, so any dismissal shows the dialog of the next priority slot.
+     * Reports that the dialog registered under dialogTag is dismissed. Only the tag of the dialog
+     * on screen releases the chain; a report for another tag leaves the next dialog waiting. When
+     * nothing is on screen, any report is simply another attempt to show the next dialog.
      */
     public static void notifyDialogDismiss(String dialogTag) {
+        if(showingTag != null && showingTag.equals(dialogTag)) {
+            clearShowing();
+        }
         startToShow();
+    }
+
+    /**
+     * Records the object just shown for the slot at position and moves on to the next slot.
+     */
+    private static void markShowing(Object dialog) {
+        showingTag = priority[position];
+        showingRef = new WeakReference<Object>(dialog);
+        position++;
+    }
+
+    private static void clearShowing() {
+        showingTag = null;
+        showingRef = null;
+    }
+
+    /**
+     * Tells whether the dialog shown last still holds the chain. A Dialog that was closed without
+     * a notification is noticed here and releases the chain. A DialogFragment is added some time
+     * after its commit, so isAdded cannot tell a pending one from a dismissed one; it holds the
+     * chain until its dismissal is notified or init is called.
+     */
+    private static boolean isDialogOnScreen() {
+        if(showingTag == null) {
+            return false;
+        }
+        Object showing = showingRef.get();
+        boolean closed = showing == null
+                || (showing instanceof Dialog && !((Dialog) showing).isShowing());
+        if(closed) {
+            clearShowing();
+        }
+        return !closed;
     }
 
     /** 开始显示对话框 */
     private static void startToShow() {
+        // Every add and every notification ends up here, so this check alone keeps a second
+        // dialog from covering the one on screen.
+        if(isDialogOnScreen()) {
+            return;
+        }
         // Nothing is shown until the map has as many entries as there are priority slots. With two
         // slots, adding only REVIEW_DIALOG shows nothing; adding UPDATE_DIALOG then shows the
         // review dialog. Once position reaches the slot count, later calls do nothing.
@@ -92,9 +148,9 @@
                     Dialog finalDialog = (Dialog) dialog;
                     try {
                         finalDialog.show();
-                        // position advances only after show returns, so a BadTokenException leaves
-                        // the same slot to be tried again on the next call.
-                        position++;
+                        // The slot is marked only after show returns, so a BadTokenException leaves
+                        // the chain free and the same slot to be tried again on the next call.
+                        markShowing(finalDialog);
                     } catch (WindowManager.BadTokenException e) {
                         CrashReporter.logException(e);
                     }
@@ -113,7 +169,9 @@
                                 if(!fragment.isAdded()) {
                                     transaction.add(fragment, tag);
                                     transaction.commit();
-                                    position++;
+                                    // If commit throws, the slot is not marked and can be tried
+                                    // again.
+                                    markShowing(fragment);
                                 }
                             } catch (Exception e) {
                                 CrashReporter.logException(e);
